The points deduction on the redeem screen is one long if/else chain with thirteen near-identical branches. Each branch repeats the same "subtract if the balance is larger, otherwise zero" logic, with only the amount and its cost changing. Adding or repricing a tier means copying a whole block, and a slip in one copy (a wrong cost, or a `>=` in place of `>`) would be easy to miss. The amount-to-cost pairs should be readable in one place, and the deduction rule should be written once. Behaviour must stay exactly as it is today.

Today `deductPoints` reads the current balance with `prefs.getInt("points", 0)` and then walks a chain of `else if (money == …)` tests. Every branch has the same shape: if `points` is strictly greater than that tier's cost, it writes `points - cost` back under "points", otherwise it writes 0. Thirteen amounts are covered (105, 240, 405, 480, 645, 780, 1500, 2250, 3000, 6000, 100, 200 and 500). If `money` matches none of them, for example the default 0 that `onCreate` falls back to when the "money" extra is missing, no branch runs and nothing is written.

The weakness is structural, not behavioural. The rule is stated thirteen times and the data is scattered across it. To check which cost belongs to which amount, a reader has to scan about eighty lines. Each copy of the rule is a place where a future edit can quietly diverge, for instance by using `>=` in one branch or by subtracting a different number than the one compared against. Neither has happened, but the layout invites it. Adding a tier also means pasting another six-line block.

I want the data and the rule separated. The pairs go into two parallel `int` arrays, `REDEEM_AMOUNTS` and `REDEEM_COSTS`, declared next to the other fields and matched index for index. A small private lookup, `costFor`, scans the amounts and returns the matching cost, or -1 when the amount is not a known tier. `deductPoints` then becomes a single lookup, an early return for unknown amounts, and one copy of the strict-greater-than rule.

I considered a `switch` on `money` returning the cost. That would also remove the repeated rule, but it still spreads the pairs over two lines per case and reads less like a table. A `Map<Integer, Integer>` would need new imports, boxing and a static initialiser for a fixed set of thirteen numbers. Two short arrays are the plainest fit for a class that otherwise uses only primitives and simple branching. The arrays keep the original order of the chain. Order does not matter for the result, because every amount appears once, but keeping it makes the table easy to check against the old branches.

I chose -1 as the "unknown" marker because every real cost is a large positive number. A cost of 0 would also be a bad marker: a 0 cost would still make the method write to prefs, while the current code writes nothing at all for an unknown amount. With the early return, an unknown `money` still leaves "points" untouched, exactly as the unmatched chain does now. I also move the `prefs.getInt` call after that check. Reading a preference has no side effect, so skipping the read for unknown amounts changes nothing anyone can observe.

The strict comparison has to survive unchanged, and the existing comment inside the method already documents it ("Because the test is strict >"). A balance equal to the cost must still end at 0 through the else branch. The single remaining `if (points > cost)` keeps that exactly. I keep the explicit if/else with two `putInt` calls rather than a ternary, to match the brace-heavy style of the rest of the file.

Some examples. Take money 200 with 90000 points. Today the `money == 200` branch compares 90000 > 80000 and writes 10000. With the table, `costFor(200)` returns 80000, the same comparison holds, and 10000 is written. That is also the example the in-method comment gives, so it stays true. Now take money 105 with exactly 60000 points. Today 60000 > 60000 is false, so 0 is written. Afterwards `costFor(105)` is 60000, the strict test still fails, and 0 is written.

Take money 0, the value used when the extra is absent. Today it matches no branch and nothing is written. Afterwards `costFor(0)` returns -1, the method returns early, and again nothing is written. Amounts 405 and 200 both cost 80000. The table handles that without any special case, because the lookup keys on the amount and duplicate costs are harmless.

Some comments have to change with the code. In `onCreate`, the comment says the default 0 "matches no branch in deductPoints". After the change there are no branches to match, so I reword it to say that 0 is not in the cost table. The section comment above `deductPoints` still describes the rule correctly. I extend it to point at where the tier costs now live, so nobody goes looking for the old chain. The new lookup gets its own short banner comment, in the same dashed-separator style the file uses for its other sections.

Visibility and names stay as they are. `deductPoints` stays public with the same signature, because other code or tests may call it directly. The new arrays are `private static final` because nothing outside this class should depend on them, and the helper is private for the same reason. The public navigation flags, the progress fields, `handler` and the inner `ProgressAnimation` class are all untouched. The worker thread and the updater keep reading and writing `progress`, `handler` and the views exactly as before. The existing test that waits for the button, asserts `progress` is 100 and then clicks Get Money goes through `payAndFinish` and `deductPoints` with the same observable outcome.

One hazard the table brings is that the two arrays could drift apart in length if someone adds an amount without a cost. The loop indexes `REDEEM_COSTS[i]` only at the index where the amount matches, so a shorter cost array would throw when an amount past its end is looked up rather than fail silently. I keep the two declarations on adjacent lines with a comment saying they pair index for index, which keeps the risk small.

A test should pin down the behaviour this preserves. For each of the thirteen amounts: a balance one above the cost leaves exactly 1, a balance equal to the cost leaves 0, and a balance below the cost leaves 0. For an amount not in the table, such as 0 or 150, a seeded "points" value must remain unchanged. Those cases together confirm the table matches the old chain entry for entry and that the strict comparison survived.

@@ -53,6 +53,15 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Redeemable amounts and the points each one costs; the two arrays pair up index for index.
+     */
+    private static final int[] REDEEM_AMOUNTS =
+            {105, 240, 405, 480, 645, 780, 1500, 2250, 3000, 6000, 100, 200, 500};
+    private static final int[] REDEEM_COSTS =
+            {60000, 70000, 80000, 90000, 100000, 110000, 135000, 150000, 175000, 200000,
+                    50000, 80000, 120000};
+
     // ------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------
@@ -71,8 +80,8 @@
             }
         });
         prefs = new PrefsStore(this);
-        // The default 0 matches no branch in deductPoints, so in that case Get Money deducts
-        // nothing.
+        // The default 0 is not in the cost table used by deductPoints, so in that case Get Money
+        // deducts nothing.
         money = getIntent().getIntExtra("money", 0);
 
         getMoneyButton = findViewById(R.id.btn_get_money);
@@ -190,91 +199,38 @@
     //
     // If the user has more points than the amount costs, subtract
     // them. Otherwise points -> 0. Unknown amounts change nothing.
+    // Tier costs live in REDEEM_AMOUNTS / REDEEM_COSTS.
     // ------------------------------------------------------------
     public void deductPoints() {
         // Each known amount has a fixed cost. For example, money 200 with 90000 points leaves
         // 10000. Because the test is strict >, a balance exactly equal to the cost goes to the
         // else branch and also ends at 0.
+        int cost = costFor(money);
+        if (cost < 0) {
+            // Unknown amounts leave the balance untouched.
+            return;
+        }
         int points = prefs.getInt("points", 0);
-        if (money == 105) {
-            if (points > 60000) {
-                prefs.putInt("points", points - 60000);
-            } else {
-                prefs.putInt("points", 0);
+        if (points > cost) {
+            prefs.putInt("points", points - cost);
+        } else {
+            prefs.putInt("points", 0);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // COST LOOKUP
+    //
+    // Returns the points cost of a redeemable amount, or -1 when
+    // the amount is not one of the known tiers.
+    // ------------------------------------------------------------
+    private int costFor(int amount) {
+        for (int i = 0; i < REDEEM_AMOUNTS.length; i++) {
+            if (REDEEM_AMOUNTS[i] == amount) {
+                return REDEEM_COSTS[i];
             }
-        } else if (money == 240) {
-            if (points > 70000) {
-                prefs.putInt("points", points - 70000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 405) {
-            if (points > 80000) {
-                prefs.putInt("points", points - 80000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 480) {
-            if (points > 90000) {
-                prefs.putInt("points", points - 90000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 645) {
-            if (points > 100000) {
-                prefs.putInt("points", points - 100000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 780) {
-            if (points > 110000) {
-                prefs.putInt("points", points - 110000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 1500) {
-            if (points > 135000) {
-                prefs.putInt("points", points - 135000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 2250) {
-            if (points > 150000) {
-                prefs.putInt("points", points - 150000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 3000) {
-            if (points > 175000) {
-                prefs.putInt("points", points - 175000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 6000) {
-            if (points > 200000) {
-                prefs.putInt("points", points - 200000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 100) {
-            if (points > 50000) {
-                prefs.putInt("points", points - 50000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 200) {
-            if (points > 80000) {
-                prefs.putInt("points", points - 80000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        } else if (money == 500) {
-            if (points > 120000) {
-                prefs.putInt("points", points - 120000);
-            } else {
-                prefs.putInt("points", 0);
-            }
-        }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------
